The login tests read exactly one outcome per login. If a handler answer makes a listener fire twice, or fires success and then failure, the check on that login still passes. The extra entry stays in the queue and is taken by the next login, so that later assertion fails and points at the wrong answer. If it happens on the last login of a test, nobody notices. Each login's check should see everything that login caused, so a duplicate or second notification fails on the answer that produced it.

Today both helpers end with a single timed poll on the shared queue. The plain login helper waits up to five seconds and the SPID helper up to two. Whatever entry comes first is returned, and anything a listener adds afterwards stays in the queue. The field's own comment admits this: a second listener call would be read by the next login instead. That is a real gap for a class whose whole job is to prove that each server answer reaches one listener. A handler that calls both the success and the failure listener would pass that login's assertion as long as the right one came first.

The harm depends on where the extra call happens. On an early login, the stray entry is read by the following login. Suppose the first call in successOrChoicesPassTheUserTypeGate reported "success A123X tok" twice. The second login would then return the stale "success A123X tok" instead of "rejected". The failure would name the rejected-identity answer, which is innocent. On the final login of a test, the extra entry is never read at all.

I want each login's result to carry every outcome that login produced. I will put one private helper in place of both bare polls. It waits for the first entry with the given number of seconds, exactly as now. Once an entry has arrived, it keeps polling with a short grace period and appends each further entry after " + ". It stops at the first grace poll that comes back empty. A correct login yields the same single string as before, so none of the existing assertions change. A duplicate instead yields "success A123X tok + success A123X tok", and that fails on the login that caused it. It also leaves the queue clean for the next one.

I also considered an @After check that the queue is empty. That would catch leftovers on the last login, but it does nothing for the misattribution on earlier logins, and it reports the problem after the fact with no link to any answer. Draining inside the helper fixes both cases at the point of the assertion. Another option is to raise the main timeouts, but that only delays the first read and does not look for a second entry.

The grace period needs a name and a value. I will add a constant GRACE_MILLIS of 200 next to the queue, with a short comment. Listener calls triggered by the same response almost certainly happen back to back in one callback, so 200 milliseconds is generous. The cost is one extra 200 millisecond wait per login that produced an outcome, which adds a few seconds across the class. Logins that produce nothing return null straight after the main wait, as they do now. I am not adding a grace poll in that case, because there is no first entry to attach extras to.

That leaves one edge case. An outcome that arrives after the main wait has already returned null, or after the grace window closes, can still leak into the next login. The SPID null cases rely on the two-second wait being long enough. That is unchanged behaviour, and the new helper does not make it worse. The five- and two-second main timeouts stay as they are, passed in as arguments, so each helper keeps its own wait.

Several comments become false and need mending. The class header says each helper "reads one entry with a timed poll". The field comment says a second call would go to the next login. The comment above the plain login's return mentions only the null result. I will reword each to describe the first-entry wait followed by the grace drain. The SPID helper's remark about the two-second wait still holds, so I keep it and only swap the poll for the helper call.

The existing assertions already pin down the single-outcome strings for every path: success, rejected, choices, reset, wrong OTP, failure and the SPID variants. With the helper in place, each of those assertions now also asserts that nothing else fired within the grace window. No new test case is needed to make that guarantee cover every answer the class exercises. The helper relies only on BlockingQueue.poll with a TimeUnit, which the file already imports, and on StringBuilder.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginHandler against an OkHttp MockWebServer, one queued answer per login, and checks
  * which listener that answer reaches. Every listener appends a labelled string to a blocking
- * queue, and each helper reads one entry with a timed poll, so a null result means no listener
- * fired within the wait. The user-type evaluator accepts only identities starting with "A". The
+ * queue, and each helper waits for the first entry with a timed poll, so a null result means no
+ * listener fired within the wait; any further entries that arrive shortly after are appended to
+ * the result, so a listener that fires twice fails the check of the login that caused it. The
+ * user-type evaluator accepts only identities starting with "A". The
  * tests cover the plain login, the 422 answers and the SPID login, which keeps the page's token
  * and an optional refresh header.
  */
@@ -38,11 +40,13 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Listeners may run off the test thread, so the blocking queue lets poll wait for them; each
-     * login takes only one entry, so a second listener call would be read by the next login
-     * instead.
+     * Listeners may run off the test thread, so the blocking queue lets poll wait for them. Each
+     * login reads its first entry and then drains whatever else arrives within GRACE_MILLIS, so a
+     * second listener call shows up in that login's result rather than in the next login's.
      */
     private final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+    /** How long, after the first outcome, a login keeps listening for a stray further one. */
+    private static final long GRACE_MILLIS = 200;
 
     @Before
     public void openDatabase() {
@@ -81,8 +85,22 @@
                 .setFailureListener(() -> outcomes.add("failure"));
         if (picked == null) handler.login(); else handler.loginWithIdentity(picked);
         // Five seconds covers the asynchronous call; an empty queue after that yields null rather
-        // than an exception.
-        return outcomes.poll(5, TimeUnit.SECONDS);
+        // than an exception, and any outcome beyond the first is appended to the result.
+        return next(5);
+    }
+
+    /**
+     * Waits up to the given seconds for the first outcome, then keeps collecting any further ones
+     * that arrive within the grace period, joined with " + ", so a listener firing twice fails the
+     * assertion of the login that caused it instead of leaking into the next one.
+     */
+    private String next(long seconds) throws InterruptedException {
+        String first = outcomes.poll(seconds, TimeUnit.SECONDS);
+        if (first == null) return null;
+        StringBuilder all = new StringBuilder(first);
+        String extra;
+        while ((extra = outcomes.poll(GRACE_MILLIS, TimeUnit.MILLISECONDS)) != null) all.append(" + ").append(extra);
+        return all.toString();
     }
 
     /**
@@ -148,7 +166,7 @@
                 .setFailureListener(() -> outcomes.add("failure"))
                 .loginWithSpid(page);
         // The shorter two-second wait is also how the null outcomes below are reached.
-        return outcomes.poll(2, TimeUnit.SECONDS);
+        return next(2);
     }
 
     @Test
